The marketplace screen always shows "e-Marketplace" in its toolbar, whatever screen opens it. A caller that opens the marketplace for a particular purpose cannot label it to match. Launchers should be able to pass an optional title with the intent. When no title is given, or it is blank, the screen should keep today's "e-Marketplace" heading.

In `onCreate` the activity binds its layout, finds the toolbar by `R.id.toolbarId` and calls `setupToolbar(toolbar, "e-Marketplace", true)`. The title is a string literal in the middle of the method. The activity reads nothing from the intent that started it, so every entry point gets the same heading. That is the whole gap: the screen hosts a general-purpose fragment, but its label cannot be changed by whoever launches it.

The natural channel for this is an intent extra. Activities already receive their launch parameters that way, and `getIntent()` is available on the activity without any new import. I will add a public constant `EXTRA_TITLE` so launchers have one agreed key, plus a private `DEFAULT_TITLE` that holds the current literal. A small private method will resolve the title and pass the result to `setupToolbar` where the literal sits now. I considered a static factory that builds the launch intent. That needs `Intent` and `Context` imports and fixes a calling convention the rest of the program does not use yet, so a documented key is the lighter option. I also thought about making the back arrow optional. The header comment promises back navigation, though, and nothing in these lines suggests a screen that wants it gone, so the `true` argument stays as it is.

The resolving method has to be defensive about what it receives. `getIntent()` could in principle be null, so it checks that first and falls back. `getStringExtra` returns null when the key is absent, which is the case for every existing launcher, and they must keep seeing "e-Marketplace". A title that is empty or only whitespace would give an empty toolbar, so it also falls back to the default. Otherwise the trimmed value is used. The argument passed to `setupToolbar` is still a `String`, so the call matches its current use. The fragment transaction, the `llSearch` hand-off and `replace` into `R.id.fragmentContainer` are untouched.

Some examples. An intent with no extras shows "e-Marketplace" both today and after the change. An intent carrying `EXTRA_TITLE` = "Solar Panels" shows "e-Marketplace" today and "Solar Panels" afterwards. `EXTRA_TITLE` = "   " gives "e-Marketplace" in both cases. " Inverters " becomes "Inverters" after the change.

A test should start the activity three ways: without extras, with a non-blank title, and with a blank title. It should assert the toolbar text is "e-Marketplace", the given trimmed title, and "e-Marketplace" respectively. It should also check that the back navigation is still enabled in all three cases. Nothing else in the file has to change. The header comment still correctly says the activity sets the toolbar title with back navigation.

@@ -23,7 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EMarketPlaceActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the toolbar title to show instead of the default one.
+     * A missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "e-Marketplace";
+
     public FragmentContainerBinding binder;
+
+    private String getToolbarTitle() {
+        if (getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
     public final FragmentContainerBinding getBinder() {
         FragmentContainerBinding fragmentContainerBinding = this.binder;
@@ -47,7 +66,7 @@
         setBinder((FragmentContainerBinding) binding);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarId);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        setupToolbar(toolbar, "e-Marketplace", true);
+        setupToolbar(toolbar, getToolbarTitle(), true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         // The search area of the activity's toolbar is handed to the fragment, so the fragment
